When parseServerList gets a provider, a single server entry without a numeric lat or lon makes the whole call throw, so every good server in the list is lost too. The same happens when the provider's own coordinates cannot be read. Impossible values such as a latitude of 95 or NaN still produce a distance, which is misleading. One bad entry should not cost the user the list. Every entry should be returned in document order. The distance should be set only where both positions are usable, with today's figures unchanged for good coordinates.

parseServerList builds one STServer per node and, when a provider is given, computes a distance inside the same loop. Both positions are read there with toDouble() followed by !!, so the distance calculation, which is only an extra on each server, can abort the parsing of the list itself. The existing comment admits this for null coordinates, which end in a NullPointerException.

Null is probably not the common failure, though. The lat and lon texts come from serverNode.attr, and jsoup returns an empty string when an attribute is absent. Calling toDouble() on an empty string throws a NumberFormatException, so a node that merely lacks lat fails just as hard as a null would. The exception leaves the forEach, and the servers already collected in stServers are never returned.

Take a provider at lat "0" and lon "0", and two nodes: the first at "0" and "1", the second with no lat at all. Today the first node gets a distance of 111, because one degree along the equator is about 111195 metres, which is truncated and then divided by 1000. The second node then throws, and the caller receives nothing. With the new behaviour the call returns both servers: the first still has 111, and the second has no computed distance.

There is a quieter problem with text that parses but is not a position. The string "NaN" is accepted by toDouble(), the haversine terms all become NaN, and toInt() turns NaN into 0. Such a server therefore claims to be 0 kilometres away, which is the most attractive value anything choosing a nearby server could see. A latitude of "95" does not fail either, because LatLng clamps it to 90. For the provider at "0" and "0" and a longitude of "0", the result is 10007, the distance to the pole.

For that reason, swapping toDouble() for toDoubleOrNull() is not enough on its own. I want one place that decides whether two texts form a usable position and returns either a LatLng or null. It rejects missing and non-numeric text, a latitude outside -90 to 90, and a longitude that is not finite. NaN as a latitude fails the range check, so it needs no separate test. The provider and the servers go through the same function, so they cannot drift apart in what they accept.

I deliberately leave longitudes such as "200" alone. LatLng wraps them into its own range, and the wrapped value names the same meridian, so the distance computed today is correct. Rejecting them would take a valid result away from a source that counts longitude from 0 to 360. Latitude differs, because clamping moves the point to another place instead of renaming the same one.

A try/catch around the existing block would be shorter, but I don't like it here. It would stop the exceptions and still let NaN and 95 through, and it would hide any unrelated failure in the arithmetic. Dropping the bad nodes from the list is the other obvious option. However, a server with a missing coordinate still has its url, name and sponsor, so it is probably still good for a test. Removing it would lose more than the distance.

The provider's position does not depend on the node, yet the loop currently converts it again for every server. Reading it once before the forEach is cheaper, and it also makes the rule easy to see: without an origin, no server gets a distance. A provider with unreadable coordinates then behaves exactly like a null provider, for which the present code already skips the distance step.

What a server without a computed distance holds is whatever STServer sets at construction. I do not assign a marker value such as -1, since code that sorts or displays the distance might treat it as a real number. A null provider already leaves the same initial value, so this state is not new in itself. What is new is that it can now appear beside computed distances in one list. Whether code that ranks servers handles that mixture sensibly still has to be checked, and the KDoc should state it plainly.

Once the position check has its own function, the haversine arithmetic can move out of the loop as well. It keeps the radius of 6371009, the same order of operands, the truncation to whole metres and the integer division by 1000. The comment about 1999.7 metres giving 1 stays true and moves with the expression it explains. Good coordinates therefore give the same integer as before, and the loop reads as building a server, setting its distance if possible, and adding it.

The visible differences for a caller are limited but real. Calls that used to end in a NullPointerException or a NumberFormatException over coordinates now return a list, and servers with a NaN coordinate or an out-of-range latitude no longer carry an invented distance. The signature, the order of the servers and their number for well-formed input stay as they are. The header comment and the comment above the distance block need new wording, because the old text would otherwise describe the wrong behaviour.

Tests should pin the example with the missing lat: two servers, in document order, with 111 on the first and the constructed default on the second. Further cases should cover a provider with an empty lat, a server latitude of "95", a longitude of "NaN", and latitudes of exactly "90" and "-90", which must still get a distance. A longitude of "361" against the provider at "0" and "0" is worth including too, since it should wrap and land next to the result for "1".

@@ -1,6 +1,7 @@
 /*
  * Holds a message and a kind number that selects how toString renders it, plus a static parser
- * that turns elements into STServer objects with an optional distance to a provider.
+ * that turns elements into STServer objects, with a distance to a provider where both positions
+ * are usable.
  */
 package com.google.android.gms.ads.internal.util.client
 
@@ -47,9 +48,18 @@
 
     companion object {
 
+        private const val EARTH_RADIUS_METERS = 6371009
+
+        /**
+         * Returns one server per node, in document order. The distance is set only when both the
+         * provider and the server have a usable position; otherwise the server keeps the distance
+         * it was constructed with, as it does for a null provider.
+         */
         @JvmStatic
         fun parseServerList(owner: d, nodes: Elements, provider: STProvider?): ArrayList<STServer> {
             val stServers = ArrayList<STServer>()
+            // The provider is the same for every node, so its position is read only once.
+            val origin = provider?.let { p -> readPosition(p.lat, p.lon) }
             nodes.forEach {
                 val serverNode = it
                 // A node without url gives an empty url.
@@ -58,38 +68,45 @@
                 // lookahead spares longer ports, so "h:80/x" becomes "h:8080/x" but "h:8000/x"
                 // stays.
                 if(!url.contains("8080")) url = url.replace(Regex(":80(?!\\d)"), ":8080")
+                // A node without lat or lon gives empty text, which is no usable position.
                 val lat = serverNode.attr("lat")
                 val lon = serverNode.attr("lon")
                 val name = serverNode.attr("name")
                 val sponsor = serverNode.attr("sponsor")
                 val mS = STServer(url, lat, lon, name, sponsor)
-                // A null coordinate on either side stops the whole parse at !! with a
-                // NullPointerException.
-                provider?.let { p ->
-                    val lat1: Double = p.lat?.toDouble()!!
-                    val lon1: Double = p.lon?.toDouble()!!
-                    val location = LatLng(lat1, lon1)
-                    val lat2: Double = mS.lat?.toDouble()!!
-                    val lon2: Double = mS.lon?.toDouble()!!
-                    val location2 = LatLng(lat2, lon2)
-                    val earthRadius = 6371009
-                    val latDiff = Math.toRadians(location.latitude - location2.latitude)
-                    val lngDiff =
-                        Math.toRadians(location.longitude - location2.longitude)
-                    val sinLat = sin(latDiff * 0.5)
-                    val sinLng = sin(lngDiff * 0.5)
-                    val h =
-                        sinLat * sinLat + cos(Math.toRadians(location.latitude)) * cos(Math.toRadians(
-                                location2.latitude
-                            )) * sinLng * sinLng
-                    val c = 2 * asin(sqrt(h))
-                    // Haversine distance truncated to whole metres, then integer-divided to
-                    // kilometres: 1999.7 m gives 1999, then 1.
-                    mS.distance = (earthRadius * c).toInt() / 1000
-                }
+                // An unusable position on either side only costs this server its distance.
+                val position = readPosition(mS.lat, mS.lon)
+                if(origin != null && position != null) mS.distance = distanceKm(origin, position)
                 stServers.add(mS)
             }
             return stServers
+        }
+
+        /**
+         * Null when either text is missing or not a number, when the latitude lies outside
+         * -90..90, or when the longitude is not finite.
+         */
+        private fun readPosition(lat: String?, lon: String?): LatLng? {
+            val latitude = lat?.toDoubleOrNull()
+            val longitude = lon?.toDoubleOrNull()
+            if(latitude == null || longitude == null) return null
+            // LatLng would clamp a latitude of 95 to the pole, so it is rejected here. A finite
+            // longitude outside -180..180 is wrapped by LatLng and stays correct.
+            if(latitude !in -90.0..90.0 || !longitude.isFinite()) return null
+            return LatLng(latitude, longitude)
+        }
+
+        private fun distanceKm(from: LatLng, to: LatLng): Int {
+            val latDiff = Math.toRadians(from.latitude - to.latitude)
+            val lngDiff = Math.toRadians(from.longitude - to.longitude)
+            val sinLat = sin(latDiff * 0.5)
+            val sinLng = sin(lngDiff * 0.5)
+            val h = sinLat * sinLat +
+                cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(to.latitude)) * sinLng * sinLng
+            val c = 2 * asin(sqrt(h))
+            // Haversine distance truncated to whole metres, then integer-divided to
+            // kilometres: 1999.7 m gives 1999, then 1.
+            return (EARTH_RADIUS_METERS * c).toInt() / 1000
         }
     }
 
